When the pathfinder cannot reach the requested cell, because it is walled off, too high to climb, or more than the search budget away, the player gets an empty path and does not move at all. For tap-to-move that feels broken: the player should at least walk as close to the target as it can get. Add an opt-in behaviour, off by default, that returns the route to the reachable cell nearest the goal in that case. It must never lead away from the goal, and nothing should change while the option is off.

findPath runs A* over cell indices x*mapHeight+y. It stops on the goal, after 501 expansions, or when the open list runs out. On success it walks parent links from the last closed node, which is the goal, back towards the start and leaves the start out. On failure it sends request code 50331657 if the player has not reached its target, and returns finalList still empty. The search has already visited every cell it could reach by then, and each closed PathNode carries an hCost, so the information needed for a "get as close as you can" result is there but is thrown away.

I want a public static boolean, off by default, that callers such as Role can switch on. Role simply assigns the returned Vector to its path, so with the flag off the result must be exactly what it is today. With the flag on, a failed search returns the path to the best closed node instead of an empty Vector. I leave the request code as it is in both cases. The goal still was not reached, and whatever the other side does with that message should not depend on a client-side option.

To choose the best node, I track it while closing nodes rather than scanning closedList afterwards. Right after closedList.addElement(closest), I compare closest.hCost with the best seen so far and keep the strictly smaller one, so ties keep the earliest node. The start node needs care. It is created as PathNode(start, 0, 0), so its hCost is an artificial 0 and it would always win. I exclude it by index. I also seed the bound with the start's real heuristic, computed the same way as the neighbour heuristic: the Manhattan distance on index % mapHeight and index / mapHeight, times 10. Only cells strictly nearer the goal than the start can then be chosen. If every reachable cell is as far away as the start or farther, nearest stays null and the result is empty, as today. A partial path therefore never walks the player away from the goal.

The parent walk is currently inlined in the success branch. I move it into a small private helper that takes the last node and the start index. It adds the last node unconditionally, then follows parents until null or the start. That is exactly the existing walk, so a successful search produces the same Vector as before, including the odd case where start equals goal and the single node is returned. The failure branch then calls the same helper with the nearest node. I prefer this to a second copy of the loop, and to widening the search or raising max, which would cost time on every blocked tap and still return nothing for goals that cannot be reached at all.

Here is an example with mapHeight 10, start (2,2) at index 22 and goal (8,2) at index 82, and an unwalkable column at x = 5 that cuts the map in two. The start's heuristic is (|2−2| + |8−2|)·10 = 60. Now the search exhausts the open list and returns an empty Vector. With the flag on, the closed cell (4,2), index 42, has hCost (0 + 4)·10 = 40. That beats 60 and every other reachable cell, so the result is the route from 42 back towards 22, for instance [42, 32], and the player stops next to the wall.

Second case: the start sits in a pocket whose only exit leads away from the goal. Every reachable cell then has a heuristic of 60 or more, nearest stays null, and the result is the empty Vector with or without the flag. The same tracking also helps when the goal is reachable but lies beyond the 501-expansion budget. The player then makes progress and a later search can finish the route.

The javadoc on findPath currently says an empty Vector is returned on failure, and that stops being true when the option is on, so I rewrite it to describe the fallback and its condition. The new field gets its own short comment.

A test should pin down several things. A reachable goal gives the same path regardless of the flag. An unreachable goal gives an empty Vector with the flag off and a path ending at the heuristically nearest cell with it on. The start never appears in the result. A pocket where nothing is nearer than the start still yields an empty Vector.

@@ -1097,10 +1097,18 @@
 	}
 	
 	/**
+	 * When true, findPath falls back to the reachable cell nearest the goal (by its heuristic)
+	 * if the goal itself is not reached within the expansion limit. Off by default.
+	 */
+	public static boolean partialPaths = false;
+
+	/**
 	 * A* with cost 10 for a straight step and 14 for a diagonal step, and a heuristic of Manhattan
 	 * distance * 10, limited to 500 expansions. The path runs from the goal back towards the
 	 * start, with the start itself left out. If no path is found and the player has not reached
-	 * its target, request code 50331657 is sent and an empty Vector is returned.
+	 * its target, request code 50331657 is sent. An empty Vector is then returned, unless
+	 * partialPaths is set and a closed cell lies strictly nearer the goal than the start; in that
+	 * case the path to the nearest such cell is returned, in the same order.
 	 */
 	public static final Vector findPath (int startX, int startY, int endX, int endY) {
 		int start = startX * IsoMap.mapHeight + startY;
@@ -1113,6 +1121,10 @@
 		int attempts = 0;
 		int z = 0;
 		boolean foundPath = false;
+		// Closed node nearest the goal, used when partialPaths is set. Only nodes strictly nearer
+		// than the start qualify, so a partial path never leads away from the goal.
+		PathNode nearest = null;
+		int nearestH = (Math.abs((goal % mapHeight) - (start % mapHeight)) + Math.abs((goal / mapHeight) - (start / mapHeight))) * 10;
 		while (openList.size() != 0 && attempts++ <= max) {
 			int offX = 0;
 			int offY = 0;
@@ -1120,6 +1132,11 @@
 			PathNode closest = lowestCostNode(openList);
 			openList.removeElement(closest);
 			closedList.addElement(closest);
+			// The start node carries an hCost of 0, so it is excluded by index.
+			if (closest.index != start && closest.hCost < nearestH) {
+				nearest = closest;
+				nearestH = closest.hCost;
+			}
 			if (closest.index == goal) {
 				foundPath = true;
 				break;
@@ -1170,23 +1187,36 @@
 		}
 		if (foundPath) {
 			// The goal is the last closed node, because the loop breaks right after closing it.
-			PathNode current = (PathNode) closedList.elementAt(closedList.size() - 1);
-			finalList.addElement(current);
-			current = current.parent;
-			while (current != null && current.index != start) {
-				finalList.addElement(current);
-				current = current.parent;
-			}
+			finalList = buildPath((PathNode) closedList.elementAt(closedList.size() - 1), start);
 		} else {
 			if (!Station.getPlayer().reached) {
 				GameCanvas2.connection.send(50331657, null);
 			}
+			if (partialPaths && nearest != null) {
+				finalList = buildPath(nearest, start);
+			}
 		}
 		return finalList;
 
 	}
 	
 	
+	/**
+	 * Follows parent links from last back towards the start, leaving the start itself out; the
+	 * first element is always last.
+	 */
+	private static Vector buildPath (PathNode last, int start) {
+		Vector path = new Vector();
+		PathNode current = last;
+		path.addElement(current);
+		current = current.parent;
+		while (current != null && current.index != start) {
+			path.addElement(current);
+			current = current.parent;
+		}
+		return path;
+	}
+
 		private static PathNode findOpenNode (Vector openList, int index) {
 		PathNode node = null;
 		int size=openList.size();
